The invite list has no way to be told that a friend request or an invitation has gone out. A row shows its sent label only when the contact object itself carries isSendAdd. The invite callback hands over just a phone number, with no row, and a reload with fresh objects brings the button back, inviting a repeat request.

Let the screen mark a contact as sent by user id or by phone number, and take that back. The mark should survive clearing and reloading, and update only the button and label. Contacts already flagged, button texts and callbacks should behave as today.

The sent state of a row has one source today: infoRes.isSendAdd. The bind code reads it to choose between tv_send and btn_add_or_invite, and reads it again for the button's text and background. The adapter itself offers nothing to change that state, so a screen that has just sent a request has to find the right contact object, set the flag and notify the right row, all from outside.

The two callbacks make that uneven. addFriend passes friendId, friendNickName and friendPosition, so the screen at least has a row to aim at, though the existing comment concedes that this position is captured at bind time and is good only while the list order stays the same. inviteFriend passes only a mobile. After an invitation the screen holds a phone number and no row at all, so it has to search its own data for the contact.

The flag also lives on the wrong thing for a list that gets replaced. InviteContactActivity calls clear, setList and append on one adapter and updateContacts on the other. If those calls bring newly parsed objects, as they probably do, a flag set locally on the old object is gone, and the row offers the same action again unless the incoming data happens to carry it.

So I want the adapter to accept a statement about a contact rather than about a row. The natural keys are the values the callbacks already hand out: the int friendId for a registered user and the mobile string for someone without an account. Two public methods, setFriendSent and setInviteSent, each take the key and a boolean. The boolean matters because a screen may want to show the sent label at once and withdraw it if the request fails.

The obvious alternative is to write isSendAdd on the matching objects inside those methods. I decide against it for two reasons. It changes objects that the caller may also be holding, and it does nothing for a reload, which is half the problem. I would then have to copy the flag onto every incoming list in each method that accepts one, and still miss a caller that changes its list after handing it over.

Instead I keep the marks in two sets beside the list, sentFriendIds and sentMobiles, and consult them when a row is bound. A contact counts as sent if isSendAdd is true or if its key is in the matching set. Nothing that feeds data into the adapter has to change, and a contact that arrives later by any route is recognised the moment its row is bound. The clear method does not touch the sets, and its comment now says so, because someone reading it could reasonably expect otherwise.

Each contact is checked against one set only. With a mobileUserId, only sentFriendIds counts; without one, only sentMobiles does. This matters when somebody is invited by phone number and later comes back from the server as a registered user. The invitation mark should not hide the "加好友" button then, because no friend request has gone out. Checking both sets for every contact would get that case wrong.

Take a registered contact with mobileUserId 42 and isSendAdd false. Under the present lines tv_send is GONE and the button is VISIBLE with "加好友", and a fresh object with the same values binds the same way however many requests have been made. Under the new lines, after setFriendSent(42, true), tv_send becomes VISIBLE and the button GONE, and a fresh object with id 42 and isSendAdd false gives the same result. setFriendSent(42, false) brings the button back.

Now take a contact with mobileUserId null, mobile "13800000000" and isSendAdd false. Today it shows "邀请", and the screen has only that string to work with after the tap. With the new lines setInviteSent("13800000000", true) finds every row without an account that has this exact mobile, so two address book entries sharing a number both switch to the sent label. The comparison is plain string equality. That suffices when the screen passes back the string it received, but a number reformatted on the way would not match, so the method's comment says to hand over the value as inviteFriend gave it.

Contacts may lack a number, so an empty or null mobile needs care. If null could enter sentMobiles, every unregistered contact with a null mobile would count as sent. setInviteSent therefore returns early for an empty value. Neither method announces anything when the set does not change or when the list is still null; in the latter case the mark is simply stored and takes effect once contacts arrive.

For the redraw I do not want to rebind the whole row. A registered contact shows a loaded photo, and the name and avatar have not changed, so repeating that work for a label is wasteful and may flicker. I notify matching rows with a private payload object and override the payload form of onBindViewHolder. When every payload is that object, only the button and label are bound. An empty payload list, or one holding anything else, goes to the superclass, which by default runs the existing full bind.

Both routes need the same button code, so I move it out of the full bind into bindSendState. It computes the sent answer once and uses it for the visibility, the text and the background. The strings and drawables stay as they are, including the "已发送" text that lands on a hidden button. A contact whose isSendAdd is true and which has no mark binds exactly as it does now, and withdrawing a mark does not override that flag, because the flag comes from the contact's own data.

I leave friendPosition and the moment it is captured alone. A screen may rely on it, and once rows can be addressed by id there is less reason to. The comment at the click listener should point to the id-based route, and the interface methods deserve a line each saying where their argument can go next. No callback signature changes, so existing listeners compile untouched. The marks belong to one adapter instance, so a screen showing the same person in both of its lists has to mark each adapter.

Tests should pin down that marking id 42 switches that row and leaves a neighbour with another id alone, that the mark holds across clear followed by setList with new objects, and that withdrawing it restores the button while a contact with isSendAdd true stays sent. For invitations I would cover a duplicated number, a null mobile, and an invited number returning with a mobileUserId, which must show "加好友". One more case should bind with only the sent payload and check that the name view is not written, and another should mix in a foreign payload and expect a full bind.

@@ -1,9 +1,9 @@
 /*
  * Lists phone contacts with a button that either adds the contact as a friend or invites them. A
  * contact with a mobileUserId is a registered user: it shows a loaded photo and a "加好友" button. A
- * contact without one shows a coloured initial and an "邀请" button. Once isSendAdd is set, the
- * button is hidden and the sent label is shown. Taps go to OnCustomClickListener as addFriend or
- * inviteFriend.
+ * contact without one shows a coloured initial and an "邀请" button. Once isSendAdd is set, or the
+ * contact is marked through setFriendSent or setInviteSent, the button is hidden and the sent label
+ * is shown. Taps go to OnCustomClickListener as addFriend or inviteFriend.
  */
 package com.evrelin.module_my.adapter;
 
@@ -30,11 +30,26 @@
 import com.evrelin.module_my.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteContactAdapter extends RecyclerView.Adapter<InviteContactAdapter.BaseViewHolder> {
     private Context mContext;
     private OnCustomClickListener onCustomClickListener;
+
+    /**
+     * Change payload for rows where only the sent state differs, so the name and avatar are left
+     * alone.
+     */
+    private static final Object PAYLOAD_SENT_STATE = new Object();
+
+    /**
+     * Contacts marked as sent on this adapter: registered users by mobileUserId, all others by
+     * mobile. Kept apart from the list so that the marks outlive a reload.
+     */
+    private final Set<Integer> sentFriendIds = new HashSet<>();
+    private final Set<String> sentMobiles = new HashSet<>();
 
     public InviteContactAdapter(Context mContext) {
         this.mContext = mContext;
@@ -86,7 +101,8 @@
     }
 
     /**
-     * Only notifies when there was something to remove.
+     * Only notifies when there was something to remove. The sent marks stay, so a contact that is
+     * loaded again still shows as sent.
      */
     public void clear() {
         if (list != null && !list.isEmpty()) {
@@ -96,6 +112,43 @@
 
     }
 
+    /**
+     * Marks a registered user as already asked, or takes the mark back. Takes the friendId given to
+     * addFriend. A contact whose own isSendAdd is true stays sent either way.
+     */
+    public void setFriendSent(int friendId, boolean sent) {
+        boolean changed = sent ? sentFriendIds.add(friendId) : sentFriendIds.remove(friendId);
+        if (!changed || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ContactsInfoRes infoRes = list.get(i);
+            if (infoRes.mobileUserId != null && infoRes.mobileUserId == friendId) {
+                notifyItemChanged(i, PAYLOAD_SENT_STATE);
+            }
+        }
+    }
+
+    /**
+     * Marks a contact without an account as already invited, or takes the mark back. Takes the
+     * mobile exactly as given to inviteFriend; an empty one is ignored.
+     */
+    public void setInviteSent(String mobile, boolean sent) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        boolean changed = sent ? sentMobiles.add(mobile) : sentMobiles.remove(mobile);
+        if (!changed || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ContactsInfoRes infoRes = list.get(i);
+            if (infoRes.mobileUserId == null && mobile.equals(infoRes.mobile)) {
+                notifyItemChanged(i, PAYLOAD_SENT_STATE);
+            }
+        }
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_invite_contact, viewGroup, false);
@@ -103,6 +156,22 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, needs the full bind.
+        boolean onlySentState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SENT_STATE) {
+                onlySentState = false;
+            }
+        }
+        if (onlySentState) {
+            bindSendState(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Falls back to the phone number when the contact has no name.
         holder.friend_nickname.setText(!TextUtils.isEmpty(list.get(position).name) ? list.get(position).getName() : list.get(position).getMobile());
@@ -111,8 +180,6 @@
         // The text avatar shows the first character of the name, or "#" when there is no name.
         holder.friend_avatar.setText(!TextUtils.isEmpty(list.get(position).name) ? list.get(position).getName().substring(0, 1) : "#");
         ContactsInfoRes infoRes = list.get(position);
-        holder.tv_send.setVisibility(infoRes.isSendAdd ? View.VISIBLE : View.GONE);
-        holder.btn_add_or_invite.setVisibility(infoRes.isSendAdd ? View.GONE : View.VISIBLE);
 
         ShapeBuilder shapeBuilder = holder.friend_avatar.getShapeBuilder();
         // The null check on mobileUserId also guards its use as an int in addFriend below.
@@ -135,13 +202,11 @@
         // shift whichever one is shown.
         holder.iv_photo.setVisibility(infoRes.mobileUserId != null ? View.VISIBLE : View.INVISIBLE);
         holder.friend_avatar.setVisibility(infoRes.mobileUserId != null ? View.INVISIBLE : View.VISIBLE);
-        // The "已发送" branch applies only while the button is hidden, because the line above hides
-        // the button whenever isSendAdd is true.
-        holder.btn_add_or_invite.setText(infoRes.isSendAdd ? ("已发送") : infoRes.mobileUserId != null ? "加好友" : "邀请");
-        holder.btn_add_or_invite.setBackgroundResource(infoRes.isSendAdd ? R.drawable.shape_blue_10 : infoRes.mobileUserId != null ? R.drawable.shape_283243_10 : R.drawable.shape_blue_10);
+        bindSendState(holder, infoRes);
 
         // The position is captured at bind time and passed to addFriend, so callers that update
-        // the row later depend on the list order staying the same.
+        // the row by position depend on the list order staying the same. setFriendSent finds the
+        // row by id and does not.
         holder.btn_add_or_invite.setOnClickListener(v -> {
             if (infoRes.mobileUserId != null) {
                 if (onCustomClickListener != null)
@@ -154,6 +219,32 @@
     }
 
 
+    /**
+     * Binds only the button and the sent label; shared by the full bind and the sent state payload.
+     */
+    private void bindSendState(BaseViewHolder holder, ContactsInfoRes infoRes) {
+        boolean sent = isSent(infoRes);
+        holder.tv_send.setVisibility(sent ? View.VISIBLE : View.GONE);
+        holder.btn_add_or_invite.setVisibility(sent ? View.GONE : View.VISIBLE);
+        // The "已发送" branch applies only while the button is hidden, because the line above hides
+        // the button whenever the contact counts as sent.
+        holder.btn_add_or_invite.setText(sent ? ("已发送") : infoRes.mobileUserId != null ? "加好友" : "邀请");
+        holder.btn_add_or_invite.setBackgroundResource(sent ? R.drawable.shape_blue_10 : infoRes.mobileUserId != null ? R.drawable.shape_283243_10 : R.drawable.shape_blue_10);
+    }
+
+    /**
+     * An invited contact who has since registered is looked up by id only, so the old invitation
+     * does not hide the "加好友" button.
+     */
+    private boolean isSent(ContactsInfoRes infoRes) {
+        if (infoRes.isSendAdd) {
+            return true;
+        }
+        return infoRes.mobileUserId != null
+                ? sentFriendIds.contains(infoRes.mobileUserId)
+                : sentMobiles.contains(infoRes.mobile);
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 for both a null list and an empty list.
@@ -183,8 +274,14 @@
     }
 
     public interface OnCustomClickListener {
+        /**
+         * Pass friendId to setFriendSent once the request has gone out.
+         */
         void addFriend(int friendId, String friendNickName, int friendPosition);
 
+        /**
+         * Pass mobile to setInviteSent once the invitation has gone out.
+         */
         void inviteFriend(String mobile);
     }
 }
